Several of the tasting list tests wait for a change in the backend's store and then read the stored tastings without holding the store's lock, although the backend can still be answering requests at that moment. The waits for the closed, deleted and blind-results flags do this, and so do the checks on a newly created panel and its test. Such a read can meet a half-made change and fail or pass by chance. These reads should all happen under the store's lock, with each test checking the same values as today.

The weak point is how these tests look at the backend's store. After a request such as `PUT /api/tastings/p-open/markdone` is logged, the test polls with `Backend.await { store.tastings["p-open"]!!.get("closed")?.asBoolean == true }`. That condition looks up the map and reads a field of the stored object with no lock at all. The same shape appears for the `deleted` flag of `p-future`, first true and then false, for its `closed` flag, and for `showBlindInResults` on `d-closed`.

The panel creation test shows that the store has a lock and that tests are expected to take it. Its wait for "Harvest Panel" runs inside `synchronized(store)`, and so does the lookup that assigns `panel`. The lock is released as soon as that lookup returns, though. The type, start, end and list of tests are then read from the live object, and `store.tastings[it.asString]!!` goes back to the shared map, all without the lock.

This matters because seeing a request in the log does not prove that its handler has finished. The polling exists because the change may land later, so the backend probably writes from another thread while the test reads. If the map is an ordinary one, a lookup during a concurrent insert has no guaranteed answer. It could return null for an id that is present, and the `!!` would then throw a `NullPointerException` that has nothing to do with the behaviour under test. Even without a crash, there is no guarantee about when an unlocked read sees the other thread's write.

The five flag waits differ only in the tasting id, the property name and the expected value, so I give them one private helper, `awaitStoredFlag`. It takes those three things and does the lookup and the comparison inside `synchronized(store)`. I prefer this to wrapping each of the five conditions by hand, because the rule then stands in one place and the next test that waits for a flag gets the lock without having to remember it.

The lock belongs inside the polled condition and not around the whole wait. If the test held the monitor for the length of `Backend.await`, a handler that needs the same monitor could never make the change, and the wait could only run out. With the lock taken inside the lambda, it is released between polls and the backend can get in. For the same reason I do not want to put the lock into `Backend.await` itself. That would affect every other condition passed to it, and some of those probably run the app's pending work while they poll.

The comparison has to keep its exact meaning. Take `p-open` before the panel is marked done, assuming that it has no `closed` property yet. `get("closed")` gives null, `null == true` is false, and polling goes on. Once `closed` is true, the comparison is `true == true` and the wait ends. The helper gives the same two answers, because it compares `get(name)?.asBoolean` with `expected`. The only difference is that the read can no longer overlap a write made under the lock.

The restore step deserves the same care, since it waits for false and not for true. Today `get("deleted")?.asBoolean == false` is satisfied only by a property that is present and false. A missing `deleted` gives null, and null is not equal to false, so the wait continues. I keep the safe call and the direct comparison in the helper, so `awaitStoredFlag("p-future", "deleted", false)` still demands an explicit false. Treating a missing property as false would quietly loosen that check.

For the created panel I move the lookup and all the assertions into a single `synchronized(store)` block after the existing wait. With the values the test enters, start must still be 10:00 and end 12:30 on the chosen day, converted to instants in the system zone, and there must still be one test, for `b-lager-c00001`, whose `panelId` is the panel's id. Under the present lines, those values come from several unlocked reads that a handler could fall between. Under the new lines, they all describe the store at one moment.

Copying the panel and its tests under the lock and asserting on the copies would also work, but it adds objects and a second step for little gain. The assertions are short and only read data, so holding the monitor while they run delays the backend very little. If one of them fails, the exception leaves the `synchronized` block and the monitor is released, so a failed assertion cannot leave the backend blocked.

I do not see a reliable way to pin down the race itself with a new test, because it depends on thread timing. What has to hold is that every flag wait keeps its id, property and expected value, and that every panel assertion stays. The whole approach rests on the backend's handlers taking the same monitor when they write. The existing `synchronized(store)` wait for "Harvest Panel" suggests that they do, but this still has to be checked in the backend's own code.

@@ -30,6 +30,16 @@
         settle()
     }
 
+    /**
+     * Polls the store until the tasting with this id holds the expected value in a boolean
+     * property. A property that is missing matches neither true nor false. The backend may still
+     * be writing when its request is already logged, so each poll reads under the store's lock.
+     * The lock is let go between polls so that the awaited change can land.
+     */
+    private fun awaitStoredFlag(id: String, name: String, expected: Boolean) {
+        Backend.await { synchronized(store) { store.tastings[id]!!.get(name)?.asBoolean == expected } }
+    }
+
     @Test
     fun availablePanelsAndAdminMarksOneDone() {
         signIn()
@@ -41,7 +51,7 @@
         actionItem(R.id.action_mark_done)
         confirm()
         logged("PUT /api/tastings/p-open/markdone")
-        Backend.await { store.tastings["p-open"]!!.get("closed")?.asBoolean == true }
+        awaitStoredFlag("p-open", "closed", true)
     }
 
     @Test
@@ -93,7 +103,7 @@
         actionItem(R.id.action_delete)
         confirm()
         logged("DELETE /api/tastings/p-future")
-        Backend.await { store.tastings["p-future"]!!.get("deleted")?.asBoolean == true }
+        awaitStoredFlag("p-future", "deleted", true)
         gone("Next Month Panel")
         menu(R.id.action_show_deleted)
         logged("archived=true")
@@ -101,7 +111,7 @@
         tap("Next Month Panel")
         confirm()
         logged("PUT /api/tastings/p-future/restore")
-        Backend.await { store.tastings["p-future"]!!.get("deleted")?.asBoolean == false }
+        awaitStoredFlag("p-future", "deleted", false)
     }
 
     @Test
@@ -171,7 +181,7 @@
         gone(main.getString(R.string.tasting_settings_exclude_label))
         tap(main.getString(R.string.tasting_settings_reveal_blind_label))
         logged("PUT /api/tastings/d-closed/properties")
-        Backend.await { store.tastings["d-closed"]!!.get("showBlindInResults")?.asBoolean == true }
+        awaitStoredFlag("d-closed", "showBlindInResults", true)
     }
     @Test
     fun tasterListFromResults() {
@@ -318,18 +328,22 @@
         logged("PUT /api/tastepanels ")
         val zone = java.time.ZoneId.systemDefault()
         Backend.await { synchronized(store) { store.tastings.values.any { it.get("name")?.asString == "Harvest Panel" } } }
-        val panel = synchronized(store) { store.tastings.values.first { it.get("name")?.asString == "Harvest Panel" } }
-        assertEquals("panel", panel.get("type").asString)
-        // The stored start and end are ISO instants, so the local 10:00 and 12:30 on that day are
-        // turned into instants in the system zone before they are compared.
-        assertEquals(day.atTime(10, 0).atZone(zone).toInstant(), java.time.Instant.parse(panel.get("start").asString))
-        assertEquals(day.atTime(12, 30).atZone(zone).toInstant(), java.time.Instant.parse(panel.get("end").asString))
-        val tests = panel.getAsJsonArray("tastings").map { store.tastings[it.asString]!! }
-        assertEquals(1, tests.size)
-        assertEquals("b-lager-c00001", tests[0].get("brandId").asString)
-        // The panel's single test is the Harbour Lager one, and it points back to the panel
-        // through panelId.
-        assertEquals(panel.get("id").asString, tests[0].get("panelId").asString)
+        // The panel and its test are the store's own live objects, so they are found and checked
+        // under one hold of the lock, and every check sees the store at the same moment.
+        synchronized(store) {
+            val panel = store.tastings.values.first { it.get("name")?.asString == "Harvest Panel" }
+            assertEquals("panel", panel.get("type").asString)
+            // The stored start and end are ISO instants, so the local 10:00 and 12:30 on that day
+            // are turned into instants in the system zone before they are compared.
+            assertEquals(day.atTime(10, 0).atZone(zone).toInstant(), java.time.Instant.parse(panel.get("start").asString))
+            assertEquals(day.atTime(12, 30).atZone(zone).toInstant(), java.time.Instant.parse(panel.get("end").asString))
+            val tests = panel.getAsJsonArray("tastings").map { store.tastings[it.asString]!! }
+            assertEquals(1, tests.size)
+            assertEquals("b-lager-c00001", tests[0].get("brandId").asString)
+            // The panel's single test is the Harbour Lager one, and it points back to the panel
+            // through panelId.
+            assertEquals(panel.get("id").asString, tests[0].get("panelId").asString)
+        }
     }
 
     @Test
@@ -342,7 +356,7 @@
         actionItem(R.id.action_mark_done)
         confirm()
         logged("PUT /api/tastings/p-future/markdone")
-        Backend.await { store.tastings["p-future"]!!.get("closed")?.asBoolean == true }
+        awaitStoredFlag("p-future", "closed", true)
     }
 
     @Test
